The dialog base repeats the same plumbing in several places. Both show paths and dismiss each post to the activity's UI thread and re-check that the activity is still alive. The "this is a restored copy with no activity" test is spelled out inline in onCreate, in onViewCreated and inside the liveness check. The tag clean-up logic is buried inside the show lambda.

I'd like each of these rules stated once, so that show and dismiss read as what they do. Behaviour must stay exactly as it is today. Every dialog in the app goes through this class.

Today `show(String)` and `dismiss()` are built the same way. Each calls `mActivity.runOnUiThread` with a lambda. The lambda's first line is `if (isActivityAlive())`, and the real work sits inside that condition. In `dismiss()` the work is a single call to `super.dismissAllowingStateLoss()`. In `show(String)` it is a fragment lookup by tag, a conditional remove transaction, and a guarded `super.show`. The posting and gating part is identical in both. It is the policy the class header promises: show and dismiss post to the UI thread and do nothing while the activity is finishing or destroyed. That policy is written twice rather than once.

A second repetition concerns the meaning of a null `mActivity`. The field's comment says it is null in a copy built by the no-argument constructor, which is the copy the system restores. Three places test this separately. `onCreate` writes `mActivity == null` to decide to close the copy. `onViewCreated` writes `mActivity != null` to decide whether to bind the view. `isActivityAlive` starts with `mActivity == null ||`. These are the same question phrased three ways, and a reader has to recognise each one as the restored-copy case.

I want one helper that takes the action to perform and does the posting and the liveness gate around it. `show(String)` and `dismiss()` will then just hand it their work. I also want one small predicate, `isRestoredCopy()`, that names the null-activity case. `onCreate`, `onViewCreated` and `isActivityAlive` will all ask it. The tag clean-up inside `show(String)` moves into its own private method. The show lambda then reads as three steps: get the manager, clear other holders of the tag, show if not added.

The code itself suggests one alternative: make `isActivityAlive` public or protected and let subclasses do their own posting. That would spread the policy further instead of concentrating it, so I reject it. Another option is to fold the UI-thread hop into `isActivityAlive`, but a boolean check that also posts work would be misleading. A `Runnable`-taking helper is the plain shape for "run this later, on this thread, if still valid". It needs no new import, since `Runnable` is in `java.lang`.

The helper has to keep the exact order of operations. Today the liveness check runs on the UI thread at the moment the posted lambda executes, not at the moment show or dismiss is called. An activity that starts finishing between the call and the post therefore still causes the action to be skipped. The new `runWhenActivityAlive` keeps this. It calls `mActivity.runOnUiThread` with a lambda that evaluates `isActivityAlive()` and only then runs the action. The `isAdded()` check in show likewise stays inside the posted work, so it is read on the UI thread exactly as now.

One edge I deliberately leave alone is calling show or dismiss on a restored copy. Today both dereference `mActivity` before any check, because `mActivity.runOnUiThread` is the first thing they do. On a copy from the no-argument constructor that throws a `NullPointerException`. The new helper dereferences `mActivity` in the same first step, so that behaviour does not change. Turning it into a silent no-op would be a change in results, and this work is about structure only. For the same reason the `isRestoredCopy()` test inside `isActivityAlive` stays. It is effectively unreachable from the helper, because the helper has already dereferenced the field. Keeping it means the predicate stays correct on its own, and it makes no difference to anything that runs.

`super.show(fragmentManager, fragmentTag)` moves into a lambda passed to the helper. Inside a lambda, `super` still refers to the enclosing instance's superclass. The current code already relies on this, since its `super.show` sits inside the `runOnUiThread` lambda. For dismiss I keep a lambda calling `super.dismissAllowingStateLoss()`, not a method reference, to match how the file writes things. This class does not override `dismissAllowingStateLoss`, so either form would reach the same method. The comment about allowing state loss moves up beside the call it explains.

The extracted tag clean-up keeps the same condition in its negated form. Before, it removed when `fragment != null && fragment != this`. Now it returns early when `fragment == null || fragment == this` and otherwise builds and commits the remove transaction. The two are logically equivalent. The inline comment about the tag moves into the method's doc comment, still saying that another holder is removed and that nothing is removed when this instance holds the tag. The remove still commits before `super.show` runs, because the clean-up call precedes the `isAdded()` check in the same posted lambda.

Take a concrete call: `show("ErrorDialog")` on a live activity where a different `ErrorDialog` instance already holds that tag and this instance is not added. Under the present lines, the posted lambda passes `isActivityAlive()`, finds the other fragment and commits its removal. It then sees `isAdded()` false and calls `super.show` with that tag. Under the new lines, `runWhenActivityAlive` passes the same gate and the action calls `removeOtherWithTag`. That method finds the other fragment, does not return early, and commits the removal. Control then returns to the `isAdded()` check, which is false, and `super.show` runs. The transactions are the same and in the same order.

Second example: `dismiss()` while the activity is finishing. Today the posted lambda evaluates `isActivityAlive()`, finds `mActivity.isFinishing()` true, and does nothing. With the helper, the same `isActivityAlive()` call returns false inside the posted lambda and the action never runs, so `dismissAllowingStateLoss` is not called. On a live activity both versions call it exactly once.

`onCreate` and `onViewCreated` change only in how they phrase the test. `onCreate` still calls `dismissAllowingStateLoss()` directly when the copy has no activity. It does not go through the gated `dismiss()`, which would throw on that copy. `onViewCreated` still skips `initView` in exactly the same case, `mActivity` being null, and calls it otherwise. Subclasses that implement `initView`, `onCancel` and `onDismiss` therefore see no difference. Neither do callers that invoke `dismiss()` from their own click handlers or call `show()` without a tag.

Nothing public is renamed. `show()`, `show(String)`, `dismiss()`, `setOnCancelListener` and both `setOnClick` overloads keep their signatures. The new helpers are private, so no subclass can start to depend on them by accident. The class header comment stays accurate: show and dismiss still post to the activity's UI thread and still do nothing while the activity is finishing or destroyed.

A test should pin down the cases that could drift in a restructuring like this. First, dismiss on a finishing or destroyed activity must not dismiss. Second, show with another fragment under the tag must remove it and then show. Third, show on an already added instance must neither remove itself nor show twice. Fourth, a restored copy must still dismiss itself in `onCreate` and skip `initView`. Running these with a Robolectric activity driven into the finishing state would cover the gate. A fragment manager check on `findFragmentByTag` after show would cover the tag replacement.

@@ -53,7 +53,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mActivity == null) {
+        if (isRestoredCopy()) {
             dismissAllowingStateLoss();
         }
     }
@@ -100,7 +100,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         //绑定视图
-        if (mActivity != null) {
+        if (!isRestoredCopy()) {
             initView(this, view);
         }
     }
@@ -129,39 +129,60 @@
     }
 
     public void show(String fragmentTag) {
+        runWhenActivityAlive(() -> {
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            removeOtherWithTag(fragmentManager, fragmentTag);
+            // Showing is skipped when the fragment is already added, so a repeated show does
+            // nothing.
+            if (!isAdded()) {
+                super.show(fragmentManager, fragmentTag);
+            }
+        });
+    }
+
+    /**
+     * Any other fragment under the same tag is removed first; if this instance already holds the
+     * tag, nothing is removed.
+     */
+    private void removeOtherWithTag(FragmentManager fragmentManager, String fragmentTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null || fragment == this) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void dismiss() {
+        // Allowing state loss avoids the exception that dismiss would throw after the activity has
+        // saved its state.
+        runWhenActivityAlive(() -> super.dismissAllowingStateLoss());
+    }
+
+    /**
+     * Posts the action to the activity's UI thread and runs it there only if the activity is, at
+     * that moment, neither finishing nor destroyed.
+     */
+    private void runWhenActivityAlive(Runnable action) {
         mActivity.runOnUiThread(() -> {
             if (isActivityAlive()) {
-                FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                // Any other fragment under the same tag is removed first; if this instance already
-                // holds the tag, nothing is removed.
-                if (fragment != null && fragment != this) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
-                }
-                // Showing is skipped when the fragment is already added, so a repeated show does
-                // nothing.
-                if (!isAdded()) {
-                    super.show(fragmentManager, fragmentTag);
-                }
+                action.run();
             }
         });
     }
 
-    @Override
-    public void dismiss() {
-        mActivity.runOnUiThread(() -> {
-            if (isActivityAlive()) {
-                // Allowing state loss avoids the exception that dismiss would throw after the
-                // activity has saved its state.
-                super.dismissAllowingStateLoss();
-            }
-        });
+    /**
+     * True for a copy the system restored through the no-argument constructor, which has no
+     * activity.
+     */
+    private boolean isRestoredCopy() {
+        return mActivity == null;
     }
 
     private boolean isActivityAlive() {
-        return !(mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed());
+        return !(isRestoredCopy() || mActivity.isFinishing() || mActivity.isDestroyed());
     }
 
     protected void setOnClick(int id, Consumer consumer) {
